The skin example only checks the glyphs that today's clock happens to need. The time and date lines draw only the digits of the current instant, and the weekday line draws only today's week image. So a missing or unloadable drawable such as number7_d or week3_e goes unnoticed unless the test happens to run at the right minute or on the right day.

The example should check every digit glyph in both the time and date sets, both separators, and all seven weekday pairs on every run. It should also render a known, fixed instant through the same digit-to-drawable path, so the output can be checked by eye.

Right now everything lives in one test method, show. It loads the skin resources and prints the string settings. It then builds the time and date lines by formatting the field now with SimpleDateFormat and turning each digit into a drawable name. It also draws the weekday image for now.get(Calendar.DAY_OF_WEEK). Because draw loads every name it is given and throws on a bad one, the test does catch missing drawables, but only for the names it is asked for. Which names those are depends entirely on the wall clock.

Take a run at 09:45 on 12 March. The time line loads number0, number9, number_point, number4 and number5. The date line loads number0_d, number3_d, date_point, number1_d and number2_d. The weekday line loads one pair. Digits 6, 7 and 8 are never touched in the time set, and most of the _d set is skipped too. A skin with a broken number8_d only fails on days whose formatted date contains an 8. That makes the example flaky as a check and gives no confidence that the skin is complete.

I see two ways to close the gap. I can walk the glyph names directly, or I can push a series of chosen instants through digits until every digit has appeared. Walking the names is the honest check for completeness. The set is small and fixed: number0 to number9, number0_d to number9_d, number_point, date_point, and week1 to week7 with their _e variants. A loop from Calendar.SUNDAY to Calendar.SATURDAY gives exactly the weekday numbers that show already relies on, because DAY_OF_WEEK runs from 1 to 7.

Direct enumeration alone would not exercise the formatting-to-name mapping in digits with a known value, though. So I also want one fixed instant rendered through digits. For that, digits must stop reading the field now and take the Calendar to format as a parameter. show keeps passing now, so its output stays the same, and the comment that now is captured once for consistency is still true. The fixed instant is 31 December 2023 at 18:47. Under the new code its time line is "number1 number8 number_point number4 number7" and its date line is "number1_d number2_d date_point number3_d number1_d". Anyone reading the output can compare these against the expected values without looking at a clock.

Both tests need the skin. Loading it inside show would leave the new test with a null skin, since JUnit gives no ordering between methods and each test gets a fresh instance anyway. I therefore move the createPackageContext call into a method annotated with Before, which needs a new import of org.junit.Before. That method declares throws Exception, because createPackageContext throws a checked NameNotFoundException. The comment in show saying the load must run before color, draw or digits moves with it and becomes the doc comment of the new method. show then begins directly with the string lookups.

For edge cases, the seconds left over from Calendar.getInstance() on the fixed instant do not matter, because neither pattern formats seconds. The _d digits are joined with a trailing space before the separator is appended, so the printed lines read naturally. The glyph loops load each name exactly once. If a name is missing, getIdentifier returns 0 and getDrawable fails, just as it already does in show, so the failure mode stays the same.

No check is loosened. show still loads and prints every name it did before, in the same order, and with the same colours. The new test adds thirty-six distinct drawable names that are now checked on every run rather than by chance. The fixed rendering checks that the "\\d" and "[:.]" replacements in digits produce the expected names for a value that contains a 1, 2, 3, 4, 7 and 8.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,14 @@
     private Resources skin;
 
     /**
+     * Loads the skin before every test, since color, draw and digits all dereference it.
+     */
+    @Before
+    public void loadSkin() throws Exception {
+        skin = RuntimeEnvironment.getApplication().createPackageContext(SKIN, 0).getResources();
+    }
+
+    /**
      * Integer.toHexString prints the ARGB int as unsigned hex, so an opaque 0xFF33CC33 prints as
      * "screen_battery_color #ff33cc33".
      */
@@ -39,8 +48,8 @@
         return String.join(" ", names);
     }
 
-    private String digits(String pattern, String suffix, String point) {
-        String text = new SimpleDateFormat(pattern).format(now.getTime());
+    private String digits(Calendar when, String pattern, String suffix, String point) {
+        String text = new SimpleDateFormat(pattern).format(when.getTime());
         // For "HH:mm" at 09:45 the text becomes "number0 number9 :number4 number5 ", then "number0
         // number9 number_point number4 number5 "; split drops the trailing empty string.
         return draw(text.replaceAll("\\d", "number$0" + suffix + " ").replaceAll("[:.]", point + " ").split(" "));
@@ -48,14 +57,12 @@
 
     @Test
     public void show() throws Exception {
-        // Must run before color, draw or digits, which all dereference skin.
-        skin = RuntimeEnvironment.getApplication().createPackageContext(SKIN, 0).getResources();
         for (String name : new String[] {"app_name", "theme_locker_anim", "theme_slider_anim", "theme_handler_type", "theme_type"})
             System.out.println(name + ": " + skin.getString(skin.getIdentifier(name, "string", SKIN)));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, giving week1 through week7.
         int day = now.get(Calendar.DAY_OF_WEEK);
-        System.out.println("time: " + digits("HH:mm", "", "number_point") + " in " + color("screen_time_color"));
-        System.out.println("date: " + digits("MM.dd", "_d", "date_point") + " in " + color("screen_date_color"));
+        System.out.println("time: " + digits(now, "HH:mm", "", "number_point") + " in " + color("screen_time_color"));
+        System.out.println("date: " + digits(now, "MM.dd", "_d", "date_point") + " in " + color("screen_date_color"));
         System.out.println("weekday: " + draw("week" + day, "week" + day + "_e"));
         System.out.println("battery: " + draw("icon_battery", "icon_battery_charging") + " in "
                 + color("screen_battery_color") + ", " + color("screen_electrical_color"));
@@ -63,4 +70,25 @@
                 "lock_info_sms", "lock_info_unlock", "lock_info_unlock_click", "arrows_l", "arrows_r"));
         System.out.println("icon mask: " + draw("default_icon_mask_9_background", "default_icon_mask_9_frontground", "default_icon_mask_9_mask"));
     }
+
+    @Test
+    public void everyGlyph() {
+        // show only touches the digits and weekday of the current instant; this loads every digit,
+        // both separators and all seven weekday pairs, so a missing drawable fails on any day.
+        StringBuilder time = new StringBuilder(), date = new StringBuilder();
+        for (int d = 0; d <= 9; d++) {
+            time.append(draw("number" + d)).append(' ');
+            date.append(draw("number" + d + "_d")).append(' ');
+        }
+        System.out.println("time glyphs: " + time + draw("number_point"));
+        System.out.println("date glyphs: " + date + draw("date_point"));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+            System.out.println("weekday " + day + ": " + draw("week" + day, "week" + day + "_e"));
+        // A fixed instant, so the digit-to-drawable mapping can be checked by eye: 18:47 on 12.31
+        // prints "number1 number8 number_point number4 number7" and "number1_d number2_d date_point number3_d number1_d".
+        Calendar fixed = Calendar.getInstance();
+        fixed.set(2023, Calendar.DECEMBER, 31, 18, 47);
+        System.out.println("fixed time: " + digits(fixed, "HH:mm", "", "number_point"));
+        System.out.println("fixed date: " + digits(fixed, "MM.dd", "_d", "date_point"));
+    }
 }
